The helper that reads Home's device rows only gives them back as one block of text, so a test that cares about one device has to search that block for a piece of it. Such a search also succeeds when the name is the tail of a longer device name, or when the state merely begins with the expected word. Tests should be able to ask for the state Home shows for one device, matched on its exact name, and get null when the shown region has no such row. The existing all-rows text must stay as it is.

Today homeRows walks Home's adapter, creates and binds each row directly, and appends the text of tv_name, a space, the text of tv_state and a newline. The result is one string for the whole shown region. That suits a test that wants to see everything at once, but it is the only way these lines offer to learn what Home says about a single device. DeviceControlTest does what this leaves it to do: it asserts that the text contains "客厅灯 关".

The weakness is that contains knows nothing of where a row begins or ends. Suppose the region holds two rows, and the text is "大客厅灯 关\n客厅灯 开\n". A check for "客厅灯 关" succeeds, because those characters sit inside the first line, although the row named exactly 客厅灯 says 开. In the other direction, a row reading "客厅灯 关闭中" also satisfies the check, since the expected state is only its prefix. I don't know that the test data has such names or states, so this is a gap in what the helper can express, not a test I know to be wrong.

With a lookup by exact name, the first example gives "开" for 客厅灯 and "关" for 大客厅灯. The second gives "关闭中", and an assertEquals against "关" fails and shows the real text. That last point matters to me as much as the precision: a failed assertTrue on contains says nothing about what Home displayed, while an equality check on the state does.

I could leave the helper alone and have tests search for the name, the state and a newline together. That settles the end of the line but not its start, and the first row has no newline before it, so each caller would need its own special case. Splitting the joined text inside the helper is no better: a space is both the separator and a character that a name or state might hold. Reading the two text views separately avoids parsing altogether, so homeState takes the activity and a name, compares the tv_name text with equals, and returns the tv_state text.

Both methods need a row that is created and bound through the adapter, and I don't want that technique written twice. I move it into a private homeRow that takes the RecyclerView and a position and returns the bound item view, and the comment explaining why rows are bound directly goes with it. A small text method reads one TextView of a row as a String. The conversion to String is needed for the comparison: getText returns a CharSequence, and String.equals is false for any CharSequence that is not a String.

homeRows keeps its loop, its order and its separators, and appends the same characters as before, so the present contains check gets the same text. The differences are internal: the view texts become Strings before they are appended, and the adapter is fetched from the RecyclerView for each row. Nothing in the loop swaps the adapter, so I expect that to make no difference.

Two cases need a decision. If two rows carry the same name, homeState returns the first in adapter order and stops there. If no row matches, it returns null, which also covers an empty adapter. The method just before log ends in the same way when it finds nothing. An equality assertion then fails on null with a clear message, and a test can use assertNull to state that a device is not on Home. The Javadoc has to speak of the shown region, because the adapter probably holds only that region's devices, and a device elsewhere would also give null.

The opening comment and the class Javadoc both list what this helper offers, so both should mention the single-row lookup. A test using it should pin down three things: the state of 客厅灯 equals "关" once Home shows it switched off, a name that is only the tail of a row's name gives null, and an unknown name gives null. The existing check through homeRows should stay beside these, since it covers the joined form.

@@ -2,9 +2,9 @@
  * Prepares a logged-in Home and opens DeviceDetailActivity the way a Home row tap does: it posts a
  * sticky DeviceDetailEvent holding the device found by name in Constants.deviceList, then builds
  * the activity. Only one detail page is kept alive at a time. It is tracked in a static field that
- * main clears and detail tears down before building the next page. homeRows, pick, find and log
- * read Home's adapter, the latest dialog and Robolectric's captured log, without needing a drawn
- * screen.
+ * main clears and detail tears down before building the next page. homeRows reads every row of
+ * Home's adapter, and homeState reads the state of one row by its exact name. pick, find and log
+ * read the latest dialog and Robolectric's captured log. None of them needs a drawn screen.
  */
 package ldd.mark.slothintelligentfamily.device;
 
@@ -32,7 +32,10 @@
 
 import static org.junit.Assert.assertTrue;
 
-/** Test helper: a logged-in Home on GW0001, a device's detail page, Home's rows, pickers and logs. */
+/**
+ * Test helper: a logged-in Home on GW0001, a device's detail page, Home's rows together or one by
+ * name, pickers and logs.
+ */
 final class DevicePages {
     /**
      * The detail page built last, or null. The field is static, so main clears it at the start of
@@ -93,14 +96,26 @@
         RecyclerView.Adapter adapter = rv.getAdapter();
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            // Each row is created and bound directly through the adapter, so every item is read,
-            // including those a RecyclerView would not lay out.
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(rv, adapter.getItemViewType(i));
-            adapter.bindViewHolder(holder, i);
-            sb.append(((TextView) holder.itemView.findViewById(R.id.tv_name)).getText()).append(' ')
-                    .append(((TextView) holder.itemView.findViewById(R.id.tv_state)).getText()).append('\n');
+            View row = homeRow(rv, i);
+            sb.append(text(row, R.id.tv_name)).append(' ')
+                    .append(text(row, R.id.tv_state)).append('\n');
         }
         return sb.toString();
+    }
+
+    /**
+     * The state Home shows for the device with exactly this name. The first matching row counts;
+     * null when the shown region has no such row.
+     */
+    static String homeState(MainActivity main, String name) {
+        RecyclerView rv = main.findViewById(R.id.rv_main_device);
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            View row = homeRow(rv, i);
+            if (name.equals(text(row, R.id.tv_name))) {
+                return text(row, R.id.tv_state);
+            }
+        }
+        return null;
     }
 
     /** Picks the item at index on the picker showing and confirms it. */
@@ -130,6 +145,21 @@
         return null;
     }
 
+    /** Home's row at this adapter position, bound to its device. */
+    private static View homeRow(RecyclerView rv, int position) {
+        // The row is created and bound directly through the adapter, so any item can be read,
+        // including those a RecyclerView would not lay out.
+        RecyclerView.Adapter adapter = rv.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(rv, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    /** The text of the TextView with this id inside a row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     /** What the stand-in SDK with this log tag reported, one a line. */
     static String log(String tag) {
         StringBuilder sb = new StringBuilder();
